The milestone-update search returns false positives. The location, milestone reference and milestone name fields are glued together before matching. Because of that, a query can match text that spans the end of one field and the start of the next. Any record with a missing field also matches queries such as "null". Users filtering the milestone list therefore see records that do not contain what they typed.

A record should match only when the query appears, ignoring case, inside at least one of those fields on its own. Absent fields should never match anything. Case folding should not depend on the device language.

Today `search` rejects an empty term. It then builds one string, `locationName + msRef + msName + msRef1 + msName1`, lowercases it, and checks whether it contains the lowercased term. The comment above that line says the match is case-insensitive across all five joined fields. The word "joined" is where the trouble starts.

The first defect comes from string concatenation in Java. A null field turns into the literal text "null". Many of these fields are optional in the JSON this entity is filled from, and the list binding already shows "----" when `msRef`, `msRef1` and similar fields are empty. So nulls are normal here. Suppose `locationName` is "Tower A", `msRef` is null, `msName` is "Survey", and both `msRef1` and `msName1` are null. The joined text is "Tower AnullSurveynullnull". A search for "null" returns true, and so does "lsur", even though no field contains either string.

The second defect happens even with every field present. Nothing separates the fields, so a term can straddle a boundary. Take `locationName` "Site 12" and `msRef` "3A". They join into "Site 123A", and a search for "123" matches. No field actually contains "123". For a list filter that counts as a wrong result, and it is hard to explain to a user.

I want each field tested on its own. The term is lowercased once. A small private static helper returns true only when a field is non-null and its lowercased text contains that lowercased term. `search` then ORs the helper across the same five fields: location name, reference, name, and the second reference and name. The set of fields stays the same and the empty-term rule stays the same, so the behaviour is still "does this record mention the query". It just loses the phantom matches.

I considered a smaller fix: keep the concatenation and put a separator between the fields, plus swap nulls for empty strings. That still leaves a gap. A term that contains the separator character could bridge two fields again, and every search would still build a throwaway string. Testing field by field is about as short and leaves no such gap. The helper also keeps the null handling in one place, which reads better than five inline null checks.

Case folding belongs to the same matching problem. The current call is `toLowerCase()` with no argument, which uses the device's default locale. In a Turkish locale, "MILESTONE" folds to a dotless-i form, so typing "mile" no longer finds it. I plan to lowercase both sides with `Locale.ROOT`, which needs a `java.util.Locale` import. For plain ASCII and most text this gives the same result as today, but it stops depending on the device language. The comment inside `search` is rewritten to describe per-field matching and the fixed locale, and the class header sentence about `search` is reworded to say each field is matched on its own and absent fields are skipped.

Edge cases work out as follows. A null or empty term still returns false before any field is touched. A record whose five fields are all null now never matches, while today it matches "null" and substrings like "ull". A term that equals a whole field, such as "Survey", still matches, and so does "SURVEY" because of the case folding. Nothing else in the class changes: the parcel order, the "disabled" checks and the due text are untouched. Since `search` comes from the `Searchable` interface, the signature stays exactly as it is.

A test should cover several cases. First, the "Tower A"/null/"Survey" record: it should reject "null" and "lsur" but accept "survey" and "tower". Second, the "Site 12"/"3A" record: it should reject "123" and accept both "12" and "3a". Third, an empty term should still return false. Finally, if the test harness allows it, running the "mile" example under a Turkish default locale should show that folding no longer depends on the device language.

@@ -3,7 +3,8 @@
  * and that Android passes between components as a `Parcelable`. Besides its getters and setters,
  * the class answers a few questions from its own fields. The sign of `leadtime` decides whether
  * the record is overdue and what due text it shows. `search` does a case-insensitive text match
- * over the location and milestone name and reference fields. Several checks treat the literal
+ * against each of the location and milestone name and reference fields on its own, skipping
+ * fields that are absent. Several checks treat the literal
  * string "disabled" in an addon date field as a flag rather than a date. The `Parcel` constructor
  * and `writeToParcel` carry every field, and they must keep the same field order.
  */
@@ -15,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.caltetor.data.Searchable;
+
+import java.util.Locale;
 
 public class MSUpdateEntity implements Searchable, Parcelable {
 
@@ -421,10 +424,24 @@
             return false;
         }
 
-        // Both sides are lowercased before `contains`, which makes the match case-insensitive
-        // across all five joined fields.
-        String data = locationName + msRef + msName + msRef1 + msName1;
-        return data.toLowerCase().contains(term.toLowerCase());
+        // Each field is matched on its own, so a term never matches across the boundary between
+        // two fields, and a missing field is skipped rather than contributing the text "null".
+        // Both sides are lowercased with a fixed locale, which keeps the match case-insensitive
+        // regardless of the device language.
+        String needle = term.toLowerCase(Locale.ROOT);
+        return fieldContains(locationName, needle)
+                || fieldContains(msRef, needle)
+                || fieldContains(msName, needle)
+                || fieldContains(msRef1, needle)
+                || fieldContains(msName1, needle);
+    }
+
+    /**
+     * True when the field is present and its lowercased text contains the already lowercased
+     * needle. A null field never matches.
+     */
+    private static boolean fieldContains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
